Event counts in tour suggestion rows are hard to read once they grow. The subtitle puts the bare number in front of the label, so a tour with 12500 events shows an unbroken run of digits, whatever locale the screen uses. Write the count the way the screen's locale writes whole numbers, with its own grouping separators and digits, so that users can compare large tours at a glance. The choice between singular and plural label, the label alone for an unknown count, and the order of number and label must stay as they are.

The subtitle of a tour row is assembled while the row is bound. The code picks `R.string.search_event` when `count` is exactly 1 and `R.string.search_events` otherwise, and then passes either the label alone or `"$count $label"` to `binding.setSubtitle`. The string template is the cause of the problem. It converts the integer with its plain `toString`, which knows nothing about locales, so there is never a grouping separator and the digits are always 0 to 9. The label beside the number does follow the locale, because it comes from `context.getString`.

For a count of 12500 the present lines give "12500" followed by a space and the plural label, both on an English screen and on a German one. With the new lines an English screen shows "12,500" before that label and a German screen shows "12.500". A count of 3 gives "3" and the plural label before and after the change in both languages, because nothing needs grouping below a thousand. A count of 1 still gives "1" and the singular label.

I use `NumberFormat.getIntegerInstance(locale)` from the Java standard library. It groups digits by default and covers the separators and digit shapes of each locale, which a hand-written loop that inserts commas would get wrong outside English. I considered shortening large counts to something like "12K", but that drops information the row shows today, and the need is only to make the number readable. Full grouped numbers keep every digit.

The source of the locale matters. `NumberFormat.getIntegerInstance()` without an argument uses the process default, and that can differ from the locale of the context if a screen runs with its own configuration. The label is resolved through `binding.root.context`, so I take the locale from the configuration of that same context. `Configuration.locale` is deprecated, but it still returns the primary locale on newer platform versions, and it also works on versions that lack the locale list. I don't know the minimum platform version from this code, so I accept the deprecated property and suppress that one warning where it is read.

A formatter is fairly expensive to create compared with the rest of a bind, and binding runs for every row that scrolls in. I therefore keep the last formatter together with its locale in a private `countFormat` property, and create a new one only when a row asks for a different locale. One entry is enough, because the rows of one list normally share a context configuration. `NumberFormat` is not thread-safe, and the adapter also exposes a `scope` on `Dispatchers.IO`, so the comment on the property says that it belongs to binding on the main thread. None of my code touches it from that scope.

The subtitle logic moves out of the nested `apply` blocks into `eventCountText`, which takes the context and the nullable count. The rules for null, for one and for everything else then stand together with the formatting, and the bind code makes a single call. The existing code tests `count` against null and compares it with 1, so its type is probably `Int?`, and the helper declares its parameter that way. I leave the title, the click listener and the outer structure alone, because none of them contributes to the problem.

There are a few edge cases. A null count must return before any formatting, so that the row still shows the plural label alone. Zero is not one, so it keeps the plural label and reads as a zero in front of it. In a locale such as Egyptian Arabic the digits themselves will probably change to Arabic-Indic ones, which is part of what is wanted. If the app has no translation for a locale, the label falls back to the default strings while the number still follows the screen's locale. I accept that mix, since the user's own number format is still the one they read most easily.

Callers need no change. `SellSearchFragment` constructs the adapter with a click function and a click handler, and the constructor keeps both parameters. The new property and both helpers are private, so nothing is added to what other classes can use. The comment at the top of the file describes what binding does, so it gains a sentence about the count format.

A test should bind a tour row with an English context and check the subtitle for null, 0, 1, 3, 999, 1000 and 12500, because the first separator appears between 999 and 1000. It should then bind 12500 through the same adapter with a German context and expect "12.500", which shows that the stored formatter is replaced when the locale differs. Binding an English row again afterwards should bring back "12,500". The labels are best read from the resources in the test, so that a change of wording does not break it.

@@ -1,11 +1,13 @@
 /*
  * Shows search suggestions in a RecyclerView. getItemViewType maps each item to a view-type
  * constant, onCreateViewHolder builds the matching holder for that constant and onBindViewHolder
- * fills it. Tour rows call clickListener with their suggestion, and placeholder rows receive
+ * fills it. The subtitle of a tour row shows its event count in the number format of the screen's
+ * locale. Tour rows call clickListener with their suggestion, and placeholder rows receive
  * onClickListener.
  */
 package app.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.register.binding.LinearTwoTextBinding
 import co.beltafen.droid.R
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import model.TourSuggestion
@@ -23,6 +27,13 @@
 ) : ListAdapter<DataItem, RecyclerView.ViewHolder>(DataItemDiffCallback()) {
 
     @JvmField val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The number format last used for an event count, with the locale it was made for. Rows of the
+     * same locale share it, as making one for every bind is costly. NumberFormat is not
+     * thread-safe, so use this only while binding, on the main thread.
+     */
+    private var countFormat: Pair<Locale, NumberFormat>? = null
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -38,14 +49,7 @@
                         val binding = holder.binding
                         binding.setTitle(name)
                         val context = binding.root.context
-                        // Singular label only for exactly one event
-                        val label = if (count == null || count != 1)
-                            context.getString(R.string.search_events)
-                        else context.getString(R.string.search_event)
-                        // A null count shows the plural label alone; otherwise the number is
-                        // prefixed, so count 3 gives "3 " plus the plural label and count 1 the
-                        // singular.
-                        binding.setSubtitle(if (count == null) label else "$count $label")
+                        binding.setSubtitle(eventCountText(context, count))
                         // The listener is set again on every bind, so a recycled row reports the
                         // suggestion it now shows.
                         binding.container.setOnClickListener { holder.clickListener(suggestion) }
@@ -73,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the subtitle of a tour row. A null count gives the plural label alone; otherwise the
+     * number is prefixed in the format of the context's locale. In English, count 3 gives "3 " plus
+     * the plural label, count 12500 "12,500 " plus the plural label and count 1 the singular.
+     */
+    private fun eventCountText(context: Context, count: Int?): String {
+        // Singular label only for exactly one event
+        val label = if (count == 1)
+            context.getString(R.string.search_event)
+        else context.getString(R.string.search_events)
+        if (count == null) return label
+        val number = countFormatFor(context).format(count.toLong())
+        return "$number $label"
+    }
+
+    private fun countFormatFor(context: Context): NumberFormat {
+        // getString resolves the label by this configuration too, while Locale.getDefault() may
+        // differ from it.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        countFormat?.let { (madeFor, shared) -> if (madeFor == locale) return shared }
+        val format = NumberFormat.getIntegerInstance(locale)
+        countFormat = locale to format
+        return format
+    }
+
     private companion object {
         /**
          * The two values must stay distinct because both getItemViewType and onCreateViewHolder
